The Sync tab tests only ever tap the Registration tile. The Session tile is seeded with one unsynced row, but its upload path, its failure broadcast and its count refresh are never exercised. Its count is only checked to stay put when another tile is tapped. The broadcasts are also checked by index alone, so a tap that broadcasts twice would still pass. I want the Session tile covered the same way as Registration: failure while offline, then success. Each tap should produce exactly one broadcast and move only its own tile's count.

Right now `syncTab` seeds two `Student` rows and one `SessionInfo` row, all with Status 0. It relaunches the host, registers a receiver that turns every `SyncData` broadcast into "TableName IsSuccess Message" in `results`, and opens the Sync tab. The first test reads Registration as "2" and Session as "1". It then taps Registration with `api.base.url` pointed at port 1 on loopback and expects "Student false Failure" with the count still "2". It taps again with the URL restored and expects "Student true Success", Registration at "0" and Session still at "1". The second test goes Sync, Summary, Sync and checks that the adapter holds 13 items and that exactly one laid-out tile reads Registration.

The gap is that half of the seeded data is never pushed. The single `SessionInfo` row exists only to show that tapping Registration leaves Session alone. Nothing taps Session, so if that tile were wired to the wrong table, never broadcast, or did not refresh its count, no test would notice. That tile's upload path matters just as much as Registration's.

A second, smaller weakness is in how broadcasts are read. The first test asserts `results.get(0)` and `results.get(1)` but never the size of `results`. Suppose the failing tap fired two `SyncData` broadcasts, say a failure and then a stray success. Index 0 would still read "Student false Failure". The second tap's success would then sit at index 2 while index 1 holds the stray one, and the test might pass or fail for the wrong reason. Pinning `results.size()` to 1 after the first tap and 2 after the second makes "one tap, one broadcast" part of the contract.

The natural shape is a second test that mirrors the first with the roles swapped. It starts from the same `syncTab()`, asserts Session reads "1", and taps Session while offline. It expects one broadcast reading "SessionInfo false Failure", Session still "1" and Registration still "2". It then taps Session online and expects a second broadcast, "SessionInfo true Success", Session "0" and Registration still "2". The Registration check after the successful tap is the mirror of the existing Session check. It shows that only the tapped tile's table was uploaded.

The table name in the broadcast is an inference. For the student tile the broadcast carries "Student", which is exactly the table name passed to `app.insert`. So the session tile probably reports "SessionInfo", the table its row was inserted into. The "Failure" and "Success" messages are probably shared by every tile, since the first test only ever expects those two words for students. Both assumptions have to be confirmed against the sync code when the test first runs. If the session upload reports a different name, the expected strings change but the structure of the test does not.

The offline trick is currently written inline in the first test. It saves `api.base.url`, sets it to the closed port, clicks, and restores it in a finally block. Copying that block into a second test would duplicate the one part that must never go wrong: forgetting the restore would poison every later test in the run. I want it as one private helper that takes the host and a tile title and performs the tap with the API unreachable. Both tests then call it, and the restore lives in a single place. The helper declares `throws Exception` like the tests do, because `app.click` is called from methods that already declare it and I do not want to narrow that.

I considered instead parameterising one test over the tile title, the table name and the expected counts. JUnit 4's parameterised runner does not sit well alongside the Robolectric runner this class already uses. It would also force the tab-switch test into a separate class or make it run once per parameter. Two plain test methods read more clearly and keep the class's current runner.

I also considered giving `syncTab` options for how many rows to seed per table. Nothing in the new case needs different counts, though. The existing seed of two students and one session is exactly what makes the cross-checks meaningful, because the two tiles start at different values, "2" and "1". Leaving `syncTab` untouched keeps its comments true.

To make the `results.size()` checks concrete: under the present lines, if the failing tap broadcast twice, `results` would hold two entries after it and the test would not notice. With the new lines the size assertion fails with expected 1 and actual 2. For the new Session test on a healthy build, the list goes from empty to ["SessionInfo false Failure"] after the offline tap. After the online tap it becomes ["SessionInfo false Failure", "SessionInfo true Success"]. Meanwhile `tileCount` reads Session as "1", "1", then "0" and Registration as "2" throughout.

The first test gets the same sharpening, and I am adding no looser checks anywhere. After the offline tap it also asserts that Session still reads "1". That mirrors the new test and shows that a failed Registration upload does not disturb the other tile's count. Every existing assertion there stays, and they keep their order.

The tab-switch test checks only that Registration appears once among the laid-out children. Since the Session tile is now a subject in its own right, it is cheap and relevant to also check that exactly one laid-out tile reads Session after the trip to Summary and back. That check relies on the Session tile being laid out on screen. The first test already depends on that, because `tileCount(app, "Session")` would throw "no tile Session" otherwise. So it adds no new assumption about the layout.

Edge cases are mostly about isolation. `results` is an instance field, and JUnit creates a fresh instance per test, so the new test starts with an empty list. `AppHost.end()` runs after each test, so the new test launches its own host through `syncTab()`. If the offline click throws, the helper's finally block still restores the URL, so the following tests see the stub, just as the inline version guaranteed. The receiver registered in `syncTab` is never unregistered. That is already true today, and the host is torn down after each test, so the extra test adds no leak of its own.

Finally, the comment at the top of the file describes "the first test" and "the second test" by what they tap. Once a third test is added, that description would be wrong. I will rewrite it to say that the Registration and Session tests each tap their tile offline and then online, checking that only a server reply lowers that tile's count, that the other tile's count stays put, and that each tap broadcasts once. The last test checks that neither tile is duplicated. The comment inside the first test about the finally block moves with the code into the helper's Javadoc.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's Sync tab through AppHost. syncTab seeds two students and one session
  * with Status 0 and launches the app again. It then registers a receiver that turns each SyncData
- * broadcast into "table success message" in results. The first test taps the Registration tile
- * while the API base URL points at a closed port, then again with the URL restored. It checks that
- * only a reply from the server lowers the tile's count. The second test switches tabs and checks
- * that no tile is duplicated.
+ * broadcast into "table success message" in results. The Registration and Session tests each tap
+ * their tile while the API base URL points at a closed port, then again with the URL restored.
+ * They check that only a reply from the server lowers the tapped tile's count, that the other
+ * tile's count stays put and that each tap broadcasts exactly once. The last test switches tabs
+ * and checks that neither tile is duplicated.
  */
 package ege.education.savethechildren.bangladesh.fragments;
 
@@ -53,25 +54,43 @@
         assertEquals("2", tileCount(app, "Registration"));
         assertEquals("1", tileCount(app, "Session"));
 
-        // Points the API at port 1 on loopback, where no connection can be made. The finally block
-        // restores the URL, so the second tap and any later tests reach the stub again.
-        String url = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
-        try {
-            app.click("Registration");
-        } finally {
-            System.setProperty("api.base.url", url);
-        }
-        // The failure is broadcast and the tile still counts 2 unsynced students.
+        clickOffline(app, "Registration");
+        // The failure is broadcast once, the tile still counts 2 unsynced students and Session is
+        // untouched.
+        assertEquals(1, results.size());
         assertEquals("Student false Failure", results.get(0));
         assertEquals("2", tileCount(app, "Registration"));
+        assertEquals("1", tileCount(app, "Session"));
 
         app.click("Registration");
+        assertEquals(2, results.size());
         assertEquals("Student true Success", results.get(1));
         // Registration drops to 0 while Session stays at 1, so only the tapped tile's table was
         // uploaded.
         assertEquals("0", tileCount(app, "Registration"));
         assertEquals("1", tileCount(app, "Session"));
+    }
+
+    @Test
+    public void sessionTileUploadsItsRowsAndCountDropsOnlyWhenTheServerAnswers() throws Exception {
+        AppHost app = syncTab();
+        assertEquals("1", tileCount(app, "Session"));
+        assertEquals("2", tileCount(app, "Registration"));
+
+        clickOffline(app, "Session");
+        // The failure is broadcast once and neither tile's count moves.
+        assertEquals(1, results.size());
+        assertEquals("SessionInfo false Failure", results.get(0));
+        assertEquals("1", tileCount(app, "Session"));
+        assertEquals("2", tileCount(app, "Registration"));
+
+        app.click("Session");
+        assertEquals(2, results.size());
+        assertEquals("SessionInfo true Success", results.get(1));
+        // Session drops to 0 while Registration stays at 2, so only the tapped tile's table was
+        // uploaded.
+        assertEquals("0", tileCount(app, "Session"));
+        assertEquals("2", tileCount(app, "Registration"));
     }
 
     @Test
@@ -84,6 +103,7 @@
         assertEquals(13, ((RecyclerView) app.screen.findViewById(R.id.mRecyclerViewSync)).getAdapter().getItemCount());
         // tiles() looks only at laid-out children, so this checks the rows actually on screen.
         assertEquals(1, tiles(app, "Registration").size());
+        assertEquals(1, tiles(app, "Session").size());
     }
 
     /** Main screen on its Sync tab, tapped by its word, with two unsynced students and one unsynced session. */
@@ -107,6 +127,21 @@
         // Checks that the view with id title reads "Sync".
         app.assertShows("Sync  #title");
         return app;
+    }
+
+    /**
+     * Taps the tile titled title while the API points at port 1 on loopback, where no connection
+     * can be made. The finally block restores the URL, so later taps and any later tests reach the
+     * stub again.
+     */
+    private static void clickOffline(AppHost app, String title) throws Exception {
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+        try {
+            app.click(title);
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
     }
 
     private static String tileCount(AppHost app, String title) {
